Some file pages on the site do not carry the usual `var url = '...'` assignment. Instead they hide the next address in an encoded `s('o', ...)` payload. The scraper already knows how to unpack that payload in `decodeStreams`, but `extractStreams` gives up on such a page and returns null. Every path that goes through `extractStreams` therefore drops those files silently: the scraper's own lookup, and the other source that hands its targets straight to it.

The wanted outcome: `extractStreams` accepts either kind of page, follows an encoded page to the real one, and still cannot loop forever.

Today `extractStreams` fetches the address it is given and looks for `urlPattern`, the `var url` assignment. If that match is missing it returns null at once. `fetch` treats null as "no link for this file" and moves on to the next candidate. The other source that calls `extractStreams` wraps the call in `runCatching` and falls back to an empty list. So a file whose page is an intermediate page with an encoded `s('o', ...)` payload never produces a stream, even though `decodeStreams` contains the whole unpacking chain. That chain is two base64 passes, a ROT13 shift, another base64 pass, JSON parsing, and a final base64 decode of the `"o"` field. `decodeStreams` only helps a caller who already knows the page is of that kind, and `fetch` has no way to know that from the file list.

The cause is that the unpacking logic is locked inside `decodeStreams`, together with its own `fetchPage` call, and `extractStreams` has no fallback branch. I want the payload decoding to become a function of a page body. Then `extractStreams` can apply it to the body it has already downloaded. This avoids fetching the same page a second time through `decodeStreams`.

I therefore pull the decoding out into `unpackEncodedUrl(body)`. It returns the decoded http URL, or null when there is no payload or the result does not start with "http". It still lets `IllegalArgumentException` from bad base64 escape, and `JSONException` from a missing `"o"` field. I also move the letter rotation into a small `rot13` helper. The character comparisons against `'{'` and `'['` and their comments stay exactly as they are, so the output of the unpacking is unchanged.

`decodeStreams` keeps its public signature and its exceptions. It fetches the page, calls `unpackEncodedUrl`, and hands the result on. Because it has already consumed one encoded hop, it calls the internal overload with a hop count of 1 rather than starting from zero.

For `extractStreams` I keep the public one-argument method as a thin wrapper that starts at hop 0. The existing body moves into a private overload that also takes `hops`. The Kotlin caller passing a single string still resolves to the public method and gets the same types back.

In the private body, both early returns that fire when `urlPattern` fails now go to `followEncodedPage(responseBody, hops)`. That covers the missing match and the null group value. The helper returns null when the hop limit is reached or there is no usable payload. Otherwise it recurses into `extractStreams(next, hops + 1)`.

I considered simply calling `decodeStreams(title)` from the null branch. That would download the page twice, and it would let `JSONException` and `IllegalArgumentException` escape from a method that today returns null for any page without a `var url`. I also rejected making `fetch` try `decodeStreams` after `extractStreams`, for two reasons. The other caller of `extractStreams` would gain nothing. And every plain "no link" file would cost an extra request.

The loop guard matters because an encoded page can name another encoded page, or itself. I use a fixed limit, `MAX_REDIRECT_HOPS = 3`, rather than a visited set. Three hops is already more than any page chain needs, and a counter also stops chains of distinct pages that never reach a real file page.

I checked the counting exactly. For a page A whose payload decodes back to A, the calls are `extractStreams(A, 0)`, then `(A, 1)`, `(A, 2)` and `(A, 3)`. Each of these fetches A once. At hops 3, `followEncodedPage` sees 3 >= 3 and returns null. That is four fetches and then null, which is what a test should pin down.

Failure behaviour has to stay quiet on the fallback path. Today a page with a broken payload but no `var url` simply returns null from `extractStreams`. To keep that, `followEncodedPage` catches `JSONException` and `IllegalArgumentException` from `unpackEncodedUrl` and returns null. `IOException` from fetching the next page still propagates, as it does for the first page. `fetch` already catches it per file and continues.

A page that has both a `var url` assignment and a payload behaves as before. `urlPattern` is tried first and the payload is never looked at, so no existing success changes. A page with neither now costs one extra regex scan, `encodedPattern.find`, and still returns null without any further request.

The first example is a file page whose body contains only `s('o','<payload>')`, where the payload unpacks to `https://x/file`. Today `extractStreams` returns null and `fetch` skips the file. With the change it fetches `https://x/file` at hops 1, finds `var url` there and proceeds to the hub page. The hub page is requested with `Referer` set to `https://x/file`, which is the page that actually held the script URL. The second example is a payload whose `"o"` field decodes to `ftp://…`. `unpackEncodedUrl` returns null, so `extractStreams` returns null as it does today, without an extra fetch.

Some comments would become false and need mending. The class header describes extractStreams as only following the page's script URL, and the `encodedPattern` comment describes the payload as something only `decodeStreams` unpacks. The comment at the top of `extractStreams` says its argument must be the file page. The note in `fetch` about `file.currency` needs the same correction. The new helpers get doc comments in the same style as the rest of the file.

Tests should cover the cases worked through above. A page with `var url` takes precedence over a payload. A page with only a payload leads to exactly one extra `fetchPage` call, for the decoded URL. A self-referencing payload stops after four fetches with null. An invalid base64 payload, or JSON without `"o"`, yields null from `extractStreams` while `decodeStreams` still throws. A `rot13` case should show that 'n' maps to 'a' and non-letters pass through unchanged.

@@ -4,9 +4,11 @@
  * fetchCached's PageFetchTask, searches with findMatchingUrl, fetches the title page, and gets
  * candidate files from parseDownloadItems or filterEpisodes. It then filters them with
  * hasCompatibleAudio, ranks them with heightOf and resolves them through extractStreams.
- * extractStreams follows the page's script URL to a second page and tries, in order, direct
- * storage links, a 10Gbps link's "link" response header, and a base64 player parameter. Every page
- * request except the 10Gbps one goes through fetchPage, which throws on any non-2xx status.
+ * extractStreams follows the page's script URL to a second page, or, when the page carries an
+ * encoded s('o', ...) payload instead, unpacks it and starts again from the page it names, at most
+ * MAX_REDIRECT_HOPS times. On the second page it tries, in order, direct storage links, a 10Gbps
+ * link's "link" response header, and a base64 player parameter. Every page request except the
+ * 10Gbps one goes through fetchPage, which throws on any non-2xx status.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
 
   /**
    * Captures the single-quoted second argument of an s('o', ...) call, the string that
-   * decodeStreams unpacks.
+   * unpackEncodedUrl turns into a page URL, both for decodeStreams and for extractStreams when a
+   * page has no url variable.
    */
   public static final Regex encodedPattern = new Regex("s\\('o','([^']+)'");
 
@@ -85,6 +88,12 @@
    * to the second page.
    */
   public static final Regex urlPattern = new Regex("var url\\s*=\\s*'(https?://[^']+)'");
+
+  /**
+   * How many encoded intermediate pages extractStreams follows before giving up, so pages that
+   * point at each other, or at themselves, cannot loop forever.
+   */
+  private static final int MAX_REDIRECT_HOPS = 3;
 
   /**
    * Matches direct links on a subdomain of the storage host, ending at the first quote, whitespace
@@ -247,17 +256,25 @@
   }
 
   public static List extractStreams(String title) throws IOException {
-    // The argument is fetched as a URL and later sent as the Referer, so it must be the file page
-    // address.
+    return extractStreams(title, 0);
+  }
+
+  /**
+   * hops counts the encoded intermediate pages already followed to reach title.
+   */
+  private static List extractStreams(String title, int hops) throws IOException {
+    // The argument is fetched as a URL and, when it holds the url variable, later sent as the
+    // Referer; it is the file page address or an intermediate page whose payload leads to one.
     Pair pageResult = fetchPage(title, EmptyMap.INSTANCE);
     Map responseHeaders = (Map) pageResult.getFirst();
     String responseBody = (String) pageResult.getSecond();
 
+    // A page without the url variable may still name the file page in an s('o', ...) payload.
     MatchResult urlMatch = urlPattern.find(responseBody, 0);
-    if (urlMatch == null) return null;
+    if (urlMatch == null) return followEncodedPage(responseBody, hops);
 
     String hubCloudUrl = (String) urlMatch.getGroupValues().get(1);
-    if (hubCloudUrl == null) return null;
+    if (hubCloudUrl == null) return followEncodedPage(responseBody, hops);
 
     // Cookies from the first response are joined with "; " and sent on the second request so that
     // page sees the same session.
@@ -417,11 +434,40 @@
     return null;
   }
 
+  /**
+   * Used when a page has no url variable: unpacks its s('o', ...) payload, if any, and runs
+   * extractStreams on the page it names. Returns null, meaning no link was found, when there is no
+   * payload, the payload does not decode to an http link, or the hop limit is reached.
+   */
+  private static List followEncodedPage(String body, int hops) throws IOException {
+    if (hops >= MAX_REDIRECT_HOPS) return null;
+    String next;
+    try {
+      next = unpackEncodedUrl(body);
+    } catch (JSONException | IllegalArgumentException e) {
+      // A payload that is not valid base64 or lacks the "o" field counts as no payload, as a page
+      // without a url variable always has.
+      return null;
+    }
+    return next != null ? extractStreams(next, hops + 1) : null;
+  }
+
   public static List decodeStreams(String title) throws IOException, JSONException {
     Pair pageResult = fetchPage(title, EmptyMap.INSTANCE);
     String responseBody = (String) pageResult.getSecond();
 
-    MatchResult encodedMatch = encodedPattern.find(responseBody, 0);
+    String url = unpackEncodedUrl(responseBody);
+    // The page fetched here is already one encoded hop, so it counts towards the limit.
+    return url != null ? extractStreams(url, 1) : null;
+  }
+
+  /**
+   * Returns the page URL hidden in a body's s('o', ...) payload, or null when the body has no
+   * payload or it does not decode to an http link. Invalid base64 raises IllegalArgumentException
+   * and unpacked JSON without an "o" field raises JSONException.
+   */
+  public static String unpackEncodedUrl(String body) throws JSONException {
+    MatchResult encodedMatch = encodedPattern.find(body, 0);
     if (encodedMatch == null) return null;
 
     String encoded = (String) encodedMatch.getGroupValues().get(1);
@@ -431,13 +477,20 @@
     // and its "o" field is decoded once more to reach the page URL.
     String decoded = decodeBase64(encoded);
     String decoded2 = decodeBase64(decoded);
-
-    // ROT13 over ASCII letters
-    int len = decoded2.length();
+    String decoded3 = decodeBase64(rot13(decoded2));
+    // getString throws JSONException when the "o" field is missing.
+    String oValue = new JSONObject(decoded3).getString("o");
+    String decodedUrl = decodeBase64(oValue);
+
+    return StringExtensions.startsWith(decodedUrl, "http", false) ? decodedUrl : null;
+  }
+
+  /** ROT13 over ASCII letters; every other character is kept as it is. */
+  public static String rot13(String s) {
+    int len = s.length();
     StringBuilder sb = new StringBuilder(len);
-    len = decoded2.length();
     for (int i = 0; i < len; ++i) {
-      char c = decoded2.charAt(i);
+      char c = s.charAt(i);
       char shifted;
       // '{' is the character after 'z' and '[' the one after 'Z', so only ASCII letters rotate;
       // 'n' becomes (13 + 13) % 26 = 0, which is 'a'.
@@ -450,19 +503,7 @@
       }
       sb.append(shifted);
     }
-
-    String decoded3 = decodeBase64(sb.toString());
-    // getString throws JSONException when the "o" field is missing.
-    String oValue = new JSONObject(decoded3).getString("o");
-    String decodedUrl = decodeBase64(oValue);
-
-    String url;
-    if (StringExtensions.startsWith(decodedUrl, "http", false)) {
-      url = decodedUrl;
-    } else {
-      url = null;
-    }
-    return url != null ? extractStreams(url) : null;
+    return sb.toString();
   }
 
   public static String findMatchingUrl(String query, String mediaType, Integer testMode)
@@ -555,7 +596,8 @@
     for (ScrapedFile file : usable) {
       List urls;
       try {
-        // file.currency is the address handed to extractStreams as the file page.
+        // file.currency is the address handed to extractStreams as the file page; an intermediate
+        // page that only carries an encoded payload is followed to the real one.
         urls = extractStreams(file.currency);
       } catch (IOException | IllegalArgumentException e) {
         urls = null;
